When the Zoom Apps core answers again for the app a page is already showing, for example with a new home address or new request headers, `ZappCommonCallbackUI` passes the answer on, but `getZappContext()` and `getHttpsHeaders()` keep returning the old values until someone sets them by hand. Anything that reads them then works from outdated details.

Both should follow the newest usable answer for the shown app, launcher included, and already be current when listeners and observers hear of it. Answers for other apps, failed or disabled ones, and install-only ones must leave them alone.

The class does two jobs. It relays the core's answers to whoever is listening, and it holds what the page is showing, namely the context behind `getZappContext()` and the headers behind `getHttpsHeaders()`. The two jobs do not meet. `onAppContext` calls the listeners and then posts a `ZappVerifyUrlResult`, and it writes neither `zappContext` nor `httpsHeaders`. The launcher branch that sets `launcherContextEvent` does not write them either.

That is harmless the first time an app is opened, because the page does not show it yet and somebody has to decide whether it will. It goes wrong when the core answers a second time for the app on screen. `ZappFragmentComponent` forwards contexts through `onAppContext` and also calls `refreshApp` and `refresh`, so repeated answers for one app are probably an ordinary part of reloading a page.

Take a page holding a context with app id "a1" and home address "h1", and headers where "k" is "old". The core answers for "a1" with home address "h2" and "k" as "new". Under the present lines the posted result carries "h2" and "new", while `getZappContext().value` still gives "h1" and `getHttpsHeaders()` still gives "old". The same object then gives two different accounts of one app. With the new lines both getters give "h2" and "new" before the first listener is called.

A receiver of the verify result may well call `setHttpsHeaders` and `setZappContext` itself, and that would hide the problem on some paths. I do not want to depend on it. The getters are documented as describing the shown app, this class is the first to learn that the description has changed, and a listener called from `onAppContext` runs before the verify event is posted, so it would read old values whatever the event's observer does later.

The timing matters as much as the write. If I renewed the held values after the listeners, a listener that reloads the page straight from the getters would still use the old headers. So `renewShownApp` runs first in `onAppContext`, and in the launcher branch it runs just before `launcherContextEvent` is set. Inside it the headers are replaced before the context, because setting `zappContext.value` can notify active observers at once and they should find matching headers.

The renewal has to be narrow. An answer for another app must not touch the held state, since a page showing "a1" may ask for "b2" and leave it to a listener to decide where that opens. Hence the comparison of app ids, and the early return when nothing is held. Simply assigning every incoming context to `zappContext` would be shorter, but it would claim the page shows an app that it may never show.

I match on the app id alone and not on the launch mode as well. `refreshApp` also identifies the app by its id only, so this follows the convention already here. An answer for the same app with another launch mode therefore does replace the held context. I think that is right for a page that shows one app, though it is worth checking against how pages use the launch mode.

Not every answer is fit to be held. `onAppContext` already refuses to post a result when the context is disabled, has a non-zero error code or lacks a home address. I give that rule a name, `canOpen`, and use it both for the verify event and for the renewal. The condition for posting is logically the same as before. If "a1" comes back with error code 5, listeners still receive it and no result is posted, exactly as now, and the held context and headers remain the last usable ones. An answer with only an install address is treated the same way, because the page still displays what it loaded earlier.

In the launcher method the install-page branch stays as it is, since that context has no home address and could never renew anything. The other branch still sets `launcherContextEvent` for every context it sets it for today, including failed ones. Only the held state gets the extra check, so nobody waiting for the launcher loses an event.

A caller can notice one thing beyond fresher values: observers of `getZappContext()` now hear of a renewed context without anyone calling the setter. To keep that from becoming noise, the value is set only when the new context differs from the held one. Generated protobuf messages compare by content, so an identical answer notifies nobody. A listener that sets the same context itself will still cause a second notification, as the setter assigns unconditionally, and I leave that alone.

The headers are copied into a new `HashMap`, as `setHttpsHeaders` does, so a map handed out earlier does not change under its reader. They are replaced and not merged, because a header that the core no longer sends would otherwise linger. If a caller adds headers of its own through `setHttpsHeaders`, a renewal drops them until it sets them again; that is probably not done, but it still has to be checked.

Tests should hold "a1", deliver a newer "a1", and assert from inside a listener that both getters already give the new values. Further cases should show that answers for "b2", disabled ones, ones with an error code, ones without a home address, and any answer while nothing is held leave both getters unchanged while the listeners are still called. One more should repeat an equal context and expect no extra notification, and the launcher needs the same renewal case with its event still arriving.

@@ -8,13 +8,17 @@
 /**
  * The zApp core's answers to one Zoom Apps page (a view model of its fragment): the launcher's context (or its install
  * page), the contexts of the apps that the page opens, and what the page is showing (the app's context and the headers
- * its requests carry). Its listeners hear of the apps to open (or to install first).
+ * its requests carry). Its listeners hear of the apps to open (or to install first). What the page is showing keeps up
+ * with the core: a newer answer for the same app, if it can be opened, takes the place of the one held.
  */
 class ZappCommonCallbackUI : ViewModel(), IZappCallbackUI {
 
     /** What a page does with the apps the core tells it of. */
     interface CommonCallbackListener {
-        /** The context of an app to open (home address) or to install first (install address). */
+        /**
+         * The context of an app to open (home address) or to install first (install address). If the page shows that
+         * app already and the context can be opened, the page's context and headers are renewed before this call.
+         */
         fun onZappContextChanged(zappContext: ZappProtos.ZappContext?)
 
         /** The app's page must be loaded anew. */
@@ -42,13 +46,17 @@
 
     fun getVerifyUrlEvent(): LiveData<ZappVerifyUrlResult> = verifyUrlEvent
 
-    /** The context of the app that the page shows. */
+    /**
+     * The context of the app that the page shows: the one set last, or the core's newer answer for the same app.
+     * Observers hear of a newer answer only if it differs from the context held.
+     */
     fun getZappContext(): LiveData<ZappProtos.ZappContext?> = zappContext
 
     fun setZappContext(context: ZappProtos.ZappContext?) {
         zappContext.value = context
     }
 
+    /** The headers of the shown app's requests: the ones set last, or those of the core's newer answer for the app. */
     fun getHttpsHeaders(): Map<String, String> = httpsHeaders
 
     fun setHttpsHeaders(headers: Map<String, String>) {
@@ -73,21 +81,42 @@
             authInfoEvent.value = ZappProtos.ZappAuthInfo.newBuilder().setAppId(context.appId)
                 .setLaunchMode(context.launchMode).setInstallUrl(context.installUrl).build()
         } else {
+            // The page may show the launcher already: what it holds is renewed before the observers hear of it.
+            renewShownApp(context)
             launcherContextEvent.value = context
         }
     }
 
     /**
      * An app's context: the listeners open it (or offer to install it); an installed app's page loads at the home
-     * address that the core gives.
+     * address that the core gives. If the page shows the app already, what it holds of the app is renewed first, so
+     * that the listeners find the new context and headers.
      */
     override fun onAppContext(context: ZappProtos.ZappContext) {
+        renewShownApp(context)
         ArrayList(listeners).forEach { it.onZappContextChanged(context) }
-        if (context.isDisabled || context.errorCode != 0) {
+        if (canOpen(context)) {
+            verifyUrlEvent.value = ZappVerifyUrlResult(context.appId, context.homeUrl, context.httpsHeadersMap)
+        }
+    }
+
+    /** Whether the core's answer gives a page to load: no failure, not disabled, and a home address. */
+    private fun canOpen(context: ZappProtos.ZappContext): Boolean =
+        !context.isDisabled && context.errorCode == 0 && context.homeUrl.isNotEmpty()
+
+    /**
+     * Takes over a newer answer for the app that the page shows. Answers for other apps, and those that give no page
+     * to load, leave the held context and headers as they are.
+     */
+    private fun renewShownApp(context: ZappProtos.ZappContext) {
+        val shown = zappContext.value ?: return
+        if (shown.appId != context.appId || !canOpen(context)) {
             return
         }
-        if (context.homeUrl.isNotEmpty()) {
-            verifyUrlEvent.value = ZappVerifyUrlResult(context.appId, context.homeUrl, context.httpsHeadersMap)
+        // The headers go first: the context's observers may read them at once.
+        httpsHeaders = HashMap(context.httpsHeadersMap)
+        if (shown != context) {
+            zappContext.value = context
         }
     }
 
